A follow or unfollow only updates the list that was tapped, at the position it had when tapped. If that list changes before the reply arrives, the wrong user's row is removed or overwritten. A user shown in another list keeps the old state there, even though the total count has moved.

Make a successful follow or unfollow reach every row showing that user in all three lists. Unfollowing from any list should drop the user from the follow list, and the has-data state should be recomputed whenever that happens. Newly followed users still enter the follow list only when it next loads.

Both success handlers, onUnfollowSuccess and onFollowSuccess, receive the tapped UserBean, the adapter it came from and an index. They change followType on the bean, move totalCount by one, and then touch exactly one adapter at exactly that index. The index travels through cancelFollow and follow into the subscribe lambda, so it describes the list as it was before the request went out. Nothing in the handlers checks that the row at that index still belongs to the same user when the reply arrives.

The first problem is this stale index. Suppose mAdapter holds users a, b, c and d, and unfollows for a at index 0 and c at index 2 are both in flight. The reply for a removes index 0 and leaves b, c, d. The reply for c then calls removeAt(2), which removes d. The list now shows b and c, so a user who is still followed has vanished and the unfollowed one is still there.

The follow direction has the same weakness in a different form, because setData(index, user) writes the tapped bean into the slot. Suppose a is tapped at index 0 of a recommendation list, and a reload changes the list to c, a before the reply. The present code writes a into slot 0, so the list reads a, a and c is gone. With a lookup by id, the list stays c, a, and only the row for a gets the new followType.

The second problem is that the three lists can show the same person, while the handlers treat them as unrelated. totalCount moves whichever adapter the tap came from, yet mAdapter loses a row only when the tap came from FollowAdapter. Take a user with followType 2 who is in both mAdapter and recommenAdapter, with totalCount at 1. Unfollowing from the recommendation list sets the count to 0 and hasData to false, but the row is still in mAdapter, so the count and the list contradict each other.

Both problems have one cause: the reply is applied to a position in one adapter when it is really about a user. I therefore want the handlers to look rows up by user.id in all three adapters at the moment the reply arrives. For the four-user example, the reply for c then finds c at index 1 of b, c, d and leaves b, d. For the second example, the row leaves mAdapter, and the recommendation row is redrawn with followType 0.

A smaller alternative is to check whether the row at the index still has the right id and search only when it does not. That repairs the first problem but not the second, and it adds a branch that every lookup would have to get right. Since the other lists have to be searched anyway, a plain scan of each list is simpler. The lists grow only as pages are loaded, so one scan per successful reply should cost very little.

Another option is to reload the lists after each success. That would make the server the only source of truth, but it would probably throw away the scroll position and the pages already loaded, and it would send extra requests for a change whose result is already known. The handlers already update local state, so I prefer to keep that approach and make it reach the right rows.

Rows for the same person in different lists are most likely separate UserBean objects, because each list is filled from its own response. Changing the tapped bean alone therefore does not help the others. For each matching row I copy only followType from the tapped bean and pass the row's own object back to setData. Putting the tapped bean into the other lists would be shorter, but it could replace fields that the other response filled in differently.

On unfollow, every matching row leaves mAdapter, not only the first. Paged data can repeat a user when the server's list shifts between two page loads, and a leftover duplicate would look like a failed unfollow. The removal loop runs from the last index to the first, so removing a row does not shift the rows still to be checked. In the recommendation lists the row stays and is only redrawn, as it is today.

hasData needs care. Today FollowAdapter and RecommendAdapter recompute it, while a tap in RecommendAdapter2 leaves it alone. If an unfollow from RecommendAdapter2 now also removes the last row of mAdapter, totalCount goes from 1 to 0, and leaving hasData true would describe an empty list as filled. So the unfollow handler also recomputes hasData whenever a row left mAdapter. If none did, a tap in RecommendAdapter2 still leaves it unchanged, and so does every follow from that adapter.

I am not inserting a newly followed user into mAdapter. The bean is at hand, but the right position depends on the server's ordering, which I would have to guess, and an inserted row could come back as a duplicate from a later page. The user therefore appears on the next load, as now. If the user already has a row in mAdapter, for instance with followType -1, that row is updated along with the others.

The signatures of cancelFollow and follow have to stay. MyFollowListFragment is built on this view model and probably calls cancelFollow once the user confirms, so index remains a parameter even though it no longer selects a row. The comment on cancelFollow should say so, or the next reader will assume it matters. The two success handlers are private, so they can lose the parameter. onFollowError and onUnfollowError, which the error handler classes call, need no change.

If no list holds the user any more when the reply arrives, the lookup finds nothing and no row is touched, while the toast and the totalCount change still happen. That is safer than writing to a position that now belongs to someone else. The count itself keeps its present rule of moving by one per success. The comments on both handlers describe the old per-adapter behaviour, so they have to change along with the code, and the overview at the top should mention the matching by id.

Tests should pin the cases where position and identity disagree. Two overlapping unfollows on a, b, c, d should leave b, d, and a follow reply after a reload should leave c, a with only a changed. A user present in all three lists should vanish from mAdapter and be redrawn in the other two after an unfollow from any of them. Finally, with totalCount at 1, an unfollow from RecommendAdapter2 should set hasData to false when mAdapter held the user, and should leave hasData alone when it did not.

@@ -6,7 +6,8 @@
  * already followed user, stores the row and posts the adapter on eventHolder.event so an observer
  * can confirm and call cancelFollow. Replies are delivered on the main thread, bound to
  * lifecycleOwner, and update the adapters, totalCount, hasData and the RefreshLayout through
- * finishLoad.
+ * finishLoad. A follow or unfollow reply is matched to rows by user id, not by position, and is
+ * applied to every list that holds the user.
  */
 package com.melsanex.app.viewmodel
 
@@ -189,11 +190,12 @@
     }
 
     /**
-     * Maps followType 1 to -1 and 2 to 0; any other value is left unchanged. FollowAdapter drops
-     * the row, while the recommendation adapters redraw it in place. totalCount drops for every
-     * adapter, so going from 1 to 0 sets hasData false.
-     */
-    private fun onUnfollowSuccess(viewModel: MyFollowListViewModel, user: UserBean, adapter: Any, index: Int, it: String) {
+     * Maps followType 1 to -1 and 2 to 0; any other value is left unchanged. The user's rows leave
+     * mAdapter and are redrawn in both recommendation lists, whichever list the tap came from.
+     * totalCount drops for every adapter. hasData is recomputed as well, except for a tap in
+     * RecommendAdapter2 on a user that mAdapter does not hold.
+     */
+    private fun onUnfollowSuccess(viewModel: MyFollowListViewModel, user: UserBean, adapter: Any, it: String) {
         viewModel.showToast("取消成功!")
         if (user.followType == 1) {
             user.followType = -1
@@ -201,15 +203,10 @@
             user.followType = 0
         }
         viewModel.totalCount.value = viewModel.totalCount.value!! - 1
-        val hasData = viewModel.totalCount.value!! > 0
-        if (adapter is FollowAdapter) {
-            adapter.removeAt(index)
-            viewModel.hasData.value = hasData
-        } else if (adapter is RecommendAdapter) {
-            adapter.setData(index, user)
-            viewModel.hasData.value = hasData
-        } else if (adapter is RecommendAdapter2) {
-            adapter.setData(index, user)
+        val removed = viewModel.removeFromFollowList(user)
+        viewModel.redrawRecommendLists(user)
+        if (removed || adapter is FollowAdapter || adapter is RecommendAdapter) {
+            viewModel.hasData.value = viewModel.totalCount.value!! > 0
         }
     }
 
@@ -218,10 +215,11 @@
     }
 
     /**
-     * Maps followType -1 and 3 to 1 and 0 to 2, then redraws the row and adds one to totalCount; a
-     * value of 1 or 2 is left unchanged.
-     */
-    private fun onFollowSuccess(viewModel: MyFollowListViewModel, user: UserBean, adapter: Any, index: Int, it: FollowBean) {
+     * Maps followType -1 and 3 to 1 and 0 to 2, then adds one to totalCount and redraws the user's
+     * rows in all three lists; a value of 1 or 2 is left unchanged. A user without a row in
+     * mAdapter is not inserted there and appears with the next load.
+     */
+    private fun onFollowSuccess(viewModel: MyFollowListViewModel, user: UserBean, adapter: Any, it: FollowBean) {
         viewModel.showToast("关注成功!")
         if (user.followType == -1) {
             user.followType = 1
@@ -231,15 +229,10 @@
             user.followType = 1
         }
         viewModel.totalCount.value = viewModel.totalCount.value!! + 1
-        val hasData = viewModel.totalCount.value!! > 0
-        if (adapter is FollowAdapter) {
-            adapter.setData(index, user)
-            viewModel.hasData.value = hasData
-        } else if (adapter is RecommendAdapter) {
-            adapter.setData(index, user)
-            viewModel.hasData.value = hasData
-        } else if (adapter is RecommendAdapter2) {
-            adapter.setData(index, user)
+        viewModel.redrawFollowList(user)
+        viewModel.redrawRecommendLists(user)
+        if (adapter is FollowAdapter || adapter is RecommendAdapter) {
+            viewModel.hasData.value = viewModel.totalCount.value!! > 0
         }
     }
 
@@ -261,6 +254,45 @@
 
     private fun onRecommendError(viewModel: MyFollowListViewModel, refreshLayout: RefreshLayout, errorInfo: ErrorInfo) {
         viewModel.finishLoad(refreshLayout, -1)
+    }
+
+    /**
+     * Drops every mAdapter row that holds the user and returns whether there was one. Rows are
+     * visited from the end, so a removal does not shift the ones still to be checked.
+     */
+    private fun removeFromFollowList(user: UserBean): Boolean {
+        var removed = false
+        for (i in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[i].id == user.id) {
+                mAdapter.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun redrawFollowList(user: UserBean) {
+        updateFollowType(mAdapter.data, user) { i, row -> mAdapter.setData(i, row) }
+    }
+
+    private fun redrawRecommendLists(user: UserBean) {
+        updateFollowType(recommenAdapter.data, user) { i, row -> recommenAdapter.setData(i, row) }
+        updateFollowType(notRecommendAdapter.data, user) { i, row -> notRecommendAdapter.setData(i, row) }
+    }
+
+    /**
+     * Copies user.followType to every row with the same id and passes that row to redraw. Only
+     * this field is copied, because each list is filled from its own response and the other fields
+     * of its rows may differ.
+     */
+    private fun updateFollowType(rows: List<UserBean>, user: UserBean, redraw: (Int, UserBean) -> Unit) {
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (row.id == user.id) {
+                row.followType = user.followType
+                redraw(i, row)
+            }
+        }
     }
 
     private fun onRegistrationLoaded(pageList: PageList<UserBean>) {
@@ -285,7 +317,8 @@
 
     /**
      * Sends a DELETE with user.id filled into the %1$s slot; the returned string is not used by
-     * the success handler.
+     * the success handler. index does not select the row to change: the list may move while the
+     * request runs, so rows are found by user.id when the reply arrives. The same holds for follow.
      */
     fun cancelFollow(user: UserBean, index: Int, adapter: Any) {
         val url = "api/account/user-follows/%1\$s"
@@ -294,7 +327,7 @@
             .deleteJson(url, user.id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ s -> onUnfollowSuccess(this@MyFollowListViewModel, user, adapter, index, s) },
+            .subscribe({ s -> onUnfollowSuccess(this@MyFollowListViewModel, user, adapter, s) },
                 OnError { error -> onUnfollowError(this@MyFollowListViewModel, error) })
     }
 
@@ -315,7 +348,7 @@
             .asResponse(FollowBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { bean -> onFollowSuccess(this@MyFollowListViewModel, user, adapter, index, bean) },
+                { bean -> onFollowSuccess(this@MyFollowListViewModel, user, adapter, bean) },
                 OnError { errorInfo -> onFollowError(this@MyFollowListViewModel, errorInfo) }
             )
     }
